The permission tests only ever answer the system's storage prompt as a refusal. The helper that answers the request always reports the current, denied state, so a user who taps "allow" in the prompt itself is never simulated. Nothing checks that a grant at the prompt starts the loader straight away, without the "存储权限不可用" dialog or a trip to the settings page. That is the most common real path. Nothing checks it after a settings round either. Add cases for both. Also make sure every request the activity sends actually asks for storage.

Today the permission flow is covered by one test, comingBackFromSettingsAsksAgainAndStartsTheLoaderOnceGranted. It denies WRITE_EXTERNAL_STORAGE through the application shadow and builds FirstActivity for HJ. It then alternates answerPermissionRequest and openSettingsAndComeBack twice. answerPermissionRequest idles the main looper and pulls the pending request from getNextStartedActivityForResult. It reads the names from EXTRA_REQUEST_PERMISSIONS_NAMES and fills each result with activity.checkSelfPermission. Because storage was denied beforehand, the answer always says denied. Its doc comment says so: "as for a permission denied for good". The only way storage ever becomes granted in these tests is the grantStorage flag of openSettingsAndComeBack, which grants before the settings result arrives.

So the path where the user allows storage in the system prompt is never exercised. That is the common path on a real device. The activity should take the granted result, show no storage dialog, open no settings page, and go on to the loader. If it wrongly showed the dialog anyway, or waited for a second request, no current test would notice. The same holds for the mixed case: the user refuses once, visits settings without changing anything, and then allows storage when the activity asks again.

The simplest way to cover both is to let answerPermissionRequest model a user who allows the request. The helper already builds the answer from checkSelfPermission. It is enough to grant the requested names on the application shadow before that loop runs. The results then come out as granted through the same code that produces denials today. The answer stays truthful, because it reports what the activity itself would see on its next check. This mirrors openSettingsAndComeBack, which grants before delivering its result for the same reason.

One alternative is to fill the results array with PERMISSION_GRANTED directly when granting. I prefer not to. The activity would then receive "granted" while its own checkSelfPermission still says denied. That is a state a real device never produces, and the test could pass or fail for reasons unrelated to the prompt. Another option is a second, separate helper for the granting case. That would duplicate the idling, the extraction of the request intent and the receiveResult call. A boolean parameter on the existing private helper keeps one place that knows how a permission request travels through Robolectric. The helper is private, so only the two existing call sites in the settings test need to pass false. Their behaviour stays exactly as it is.

While the helper has the names in hand, it can also pin down what is being asked. Every permission test takes back setUp's grant of WRITE_EXTERNAL_STORAGE, so every request the activity sends in these tests should include it. Today a request that asked only for READ_PHONE_STATE would be answered and the test would carry on. Asserting that the names contain storage sharpens all three tests at once. It uses Arrays.asList, which needs the java.util.Arrays import.

Take a request whose names are just WRITE_EXTERNAL_STORAGE. Under the present helper, results is { -1 }, PERMISSION_DENIED, because the application shadow denies it. Under the new helper with grant false the answer is the same { -1 }, and the settings test sees no difference. With grant true the helper first calls grantPermissions with that same array. checkSelfPermission then returns 0, PERMISSION_GRANTED, and the activity receives { 0 }. If the request also named READ_PHONE_STATE, setUp had already granted it, so both runs report it as 0.

The first new test denies storage, sets the game to WZ, builds the activity and answers the request with grant true. After idling, it checks that no alert dialog has been shown at all. ShadowAlertDialog is reset between tests, so the latest dialog should be null. It also checks that getNextStartedActivityForResult is null. The permission request was already consumed by the helper, so anything left there would be a settings page the activity should not have opened. Then it clears the started-activity list, lets the 4 s of the logo pass, and waits in mainOpened for MainActivity. Using WZ here while the settings test uses HJ spreads the cover over both games at no cost.

The second new test follows the settings test for one round. It denies, answers with grant false, and walks the dialog to settings and back without granting. openSettingsAndComeBack already asserts that this dialog is the storage dialog with its title. The test then keeps a reference to the latest dialog and answers the renewed request with grant true. After idling, the latest dialog must still be that same object, so no second storage dialog was opened. No further result-seeking start may be pending. The game must then open after the logo.

An edge case in the second test is which dialog "latest" refers to. The first round's dialog may or may not have been dismissed by the time the second request arrives. assertSame against the remembered instance does not care about that. It only fails if a newer dialog appears, which is exactly the regression of interest. In the first test there is no earlier dialog, so null is the right expectation. If the activity ever shows some unrelated dialog during startup, that assertion will need to be narrowed. With the current flow I expect none before the loader starts.

Both new tests call clearNextStartedActivities before mainOpened, as the settings test does. The permission request intent was recorded in the started-activity list as well as the for-result list. Without clearing, peekNextStartedActivity would find it and mainOpened would fail its class name check instead of waiting. The 4 s idleFor is also needed, because these tests build the activity by hand rather than through open, which is what normally advances the clock.

Two comments become incomplete. In setUp, the note about the grant says "The settings test denies storage again on purpose". Now three tests do, so it should speak of the permission tests in general. The doc comment on answerPermissionRequest describes only the denied-for-good answer and must explain the grant flag. I also add a sentence to the header comment of the class. It tells a reader that the permission tests answer the system's request themselves, either way, instead of relying on real prompts. That puts the purpose of the helpers next to the overview of open, mainOpened and waitFor.

Nothing outside the permission tests is touched. open, mainOpened and waitFor keep their signatures, so the two waitFor calls made from MainActivityTest still compile and behave as before. The server, the static resets and the multi-game loop are left alone. So are the error-window and patch tests.

What the new cases pin down is the following. A grant given at the prompt is enough on its own to start the loader, both on the first request and on a repeated one after settings. The storage dialog appears only when storage is really refused. Each request the activity issues includes WRITE_EXTERNAL_STORAGE.

@@ -6,7 +6,9 @@
  * with open, which sets CpuInfo.gameName first and then advances the virtual clock. Most tests end
  * in mainOpened, which waits until the activity has started MainActivity. waitFor mixes
  * main-looper idling with real sleeps, because Robolectric's paused main looper runs only when
- * told to, while other threads need real time.
+ * told to, while other threads need real time. The permission tests answer the system's request
+ * themselves, either as a user who allows it in the prompt or as one who denied it for good, and
+ * walk the storage dialog and the settings page where the flow leads there.
  */
 package com.alvinex.wzcq.huawei;
 
@@ -40,6 +42,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -96,7 +99,7 @@
         instances.setAccessible(true);
         ((Map<?, ?>) instances.get(null)).clear();
         // Granting storage and phone-state up front lets the loader start without a permission
-        // request. The settings test denies storage again on purpose.
+        // request. The permission tests deny storage again on purpose.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         // The server's URL goes to the code under test through a system property, which tearDown
@@ -173,14 +176,26 @@
         assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "WZ/agreementTip.txt").exists());
     }
 
-    /** The system answers the pending permission request at once, as for a permission denied for good. */
-    private static void answerPermissionRequest(FirstActivity activity) {
+    /**
+     * The system answers the pending permission request at once. With grant false this is a
+     * permission denied for good; with grant true the user allows every requested permission in
+     * the prompt before it closes.
+     */
+    private static void answerPermissionRequest(FirstActivity activity, boolean grant) {
         // The framework sends requestPermissions as an activity started for result, with an intent
         // that lists the names. The answer reports each name's current check result, so a denied
         // permission comes back denied.
         shadowOf(Looper.getMainLooper()).idle();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // Every permission test takes storage back from setUp's grant, so every request the
+        // activity sends here must ask for it.
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Granting before the results are read makes the answer report the names as granted, the
+        // same way openSettingsAndComeBack grants before its result arrives.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        }
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             results[i] = activity.checkSelfPermission(names[i]);
@@ -219,12 +234,50 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CpuInfo.gameName = "HJ";
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        answerPermissionRequest(activity);
+        answerPermissionRequest(activity, false);
         openSettingsAndComeBack(activity, false);
-        answerPermissionRequest(activity);
+        answerPermissionRequest(activity, false);
         openSettingsAndComeBack(activity, true);
         // The permission and settings intents also sit in the started-activity list. Clearing it
         // makes mainOpened see only the game start.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        mainOpened(activity);
+    }
+
+    @Test
+    public void grantingAtTheRequestStartsTheLoaderWithoutTheStorageDialog() throws Exception {
+        // Storage is denied as in the settings test, but the user allows it in the system prompt.
+        // No storage dialog and no settings page may follow, and the game must open after the logo.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CpuInfo.gameName = "WZ";
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        answerPermissionRequest(activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The permission request was already taken, so anything left would be a settings page.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        mainOpened(activity);
+    }
+
+    @Test
+    public void grantingAtTheRequestAfterSettingsStartsTheLoader() throws Exception {
+        // One round as in the settings test: denied, dialog, settings, back still denied. When the
+        // activity asks again, the user allows storage in the prompt instead of in settings.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CpuInfo.gameName = "HJ";
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        answerPermissionRequest(activity, false);
+        openSettingsAndComeBack(activity, false);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        answerPermissionRequest(activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first round's dialog must still be the latest one, so no second storage dialog
+        // opened after the grant, and no further settings page is waiting for a result.
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         mainOpened(activity);
